When a widget guide page goes wrong, it says too little. A page with no guide step only fails with a bare null pointer once its view is drawn. An image that fails while loading leaves no trace in our debug log, and one that cannot start loading is logged without saying which image it was. Please make these failures explain themselves. A null or missing step should be refused early, with a clear message. Every image failure should be logged with the image concerned and the cause, while the page still shows its text.

The page has two things that can go wrong: the step it is meant to show can be absent, and the step's image can fail. Both are handled poorly today, in different ways. For the absent step, onCreate reads the parcelable under the key widgetGuide and accepts whatever comes back, including nothing. The field then stays null until onViewCreated evaluates step.description, and the null pointer raised there says neither which key was empty nor who built the page.

The image side looks covered because loadStepImage wraps the whole Glide chain in a try block. That block only sees exceptions thrown while the request is being started. Glide does the real loading asynchronously, so a decoding failure arrives after into has returned and the catch clause is long gone. Glide may write something to its own log, but DebugLog, which this class uses, receives nothing. When the catch does fire, it passes on the bare exception, which need not identify the guide image being requested.

For the missing step I want a failure that explains itself, not a silent blank page. The step carries both the text and the image, so without it there is nothing to draw, and hiding that would turn a programming mistake into a puzzling empty screen. The page already crashes in this situation, so throwing earlier takes nothing away from a working page. I check in two spots because the mistakes differ. newInstance rejects a null step with an IllegalArgumentException, which puts the faulty caller in the stack trace. onCreate throws an IllegalStateException when no step is found, which covers a fragment built through its plain constructor or given the wrong arguments.

GuideStepAdapter passes steps.get(position) to newInstance, so a list holding real steps behaves as before. A null element in that list now fails at the moment the page is requested instead of when its view is drawn. That is a visible change in timing and exception type, but not in whether the page can work.

Take a fragment made without any arguments. Under the present lines getArguments() is null, the read is skipped, step remains null, and the view code later trips over it. With the check in place, onCreate stops with a message saying there is no guide step under the key widgetGuide in the arguments null, and advising the use of newInstance. If the bundle exists but holds other entries, the message prints the bundle, so a misspelt key is likely to stand out at once.

For asynchronous failures the natural tool is Glide's own request listener, since the library already reports the outcome there. Widening the try block cannot help, because the exception is never thrown through this method, and loading the image synchronously would put decoding work on the main thread just to get an error back. The listener returns false from both callbacks, which tells Glide to carry on with its usual handling. That matters because the same drawable serves as the placeholder: whatever Glide shows after a failed load today, it still shows. The listener also touches no views, so a late callback after the view has been destroyed cannot run into unbound fields.

Both failure routes should produce the same kind of log entry, so they share one private helper. It wraps the cause in an Exception whose message names the image and repeats the cause as text. I repeat it because I have not checked whether DebugLog.loge prints the whole chain or only the outer message, and this way the cause survives in both cases. The wrapper is typed as Exception, exactly like the variable passed today, so the call to loge resolves the same way. Glide's exception argument may be null, in which case the message simply ends in null.

Describing the image needs some care, because the description is built while another error is being handled and must not raise a fresh one. A numeric id is hard to trace back by hand, so the resource name is preferred, but the id itself may be the thing that is broken, and then looking up its name throws Resources.NotFoundException. In that case the hexadecimal id is used alone. The method is public and a null context currently ends up in the catch clause, so the description also copes with a null context by falling back to the number.

As an example, suppose the id is 0x7f080051 and it belongs to a drawable called step_two that fails to decode in the background. Today loadStepImage records nothing. Afterwards the log says that the guide step image whose name ends in drawable/step_two, followed by (0x7f080051), cannot be shown, and then gives Glide's cause. If no resource has that id and starting the request throws, today's entry is just that exception; the new one begins with the same sentence and 0x7f080051 before the cause.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that creating a page without arguments throws IllegalStateException mentioning widgetGuide, and that a page with a proper step still gets through onCreate. For images, calling loadStepImage with a null context should still return normally, which guards the fallback in the description. The signature stays compatible: the parameters only become final so that the listener can capture them under older language levels too. The comments about the key, the step and the logging need to follow the new behaviour.

@@ -3,10 +3,16 @@
  * fragment's arguments as a Parcelable under the key widgetGuide, so it is restored with the
  * arguments when the pager recreates the fragment. onCreate reads the step back, and onViewCreated
  * draws it.
+ *
+ * A page without a step has nothing to show, so it is refused with an exception that says what is
+ * missing. An image that cannot be shown is logged with its resource and the cause, and the page
+ * still shows its text.
  */
 package com.weather.live.today.channel.widget_guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.utility.DebugLog;
 import com.weather.live.today.channel.R;
 
@@ -37,6 +47,9 @@
   TextView tvStepDescription;
 
   public static PagerWidgetGuideItem newInstance(GuideStep guideStep) {
+    if (guideStep == null) {
+      throw new IllegalArgumentException("A widget guide page needs a guide step, but got null");
+    }
     Bundle args = new Bundle();
     args.putParcelable("widgetGuide", guideStep);
     PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
@@ -49,8 +62,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // The same key used in newInstance has to be used here, or step stays null.
+      // The same key used in newInstance has to be used here, or the check below fails.
       step = getArguments().getParcelable("widgetGuide");
+    }
+    if (step == null) {
+      throw new IllegalStateException("No guide step under the key widgetGuide in the arguments "
+          + getArguments() + "; create the page with newInstance");
     }
   }
 
@@ -64,26 +81,60 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // step is set by onCreate, which runs before the view exists.
+    // onCreate runs before the view exists and throws without a step, so step is never null here.
     tvStepDescription.setText(step.description);
     loadStepImage(getContext(),step.iconResId,ivStepOfGuide);
   }
 
 
-  public void loadStepImage(Context context, int resId, ImageView imageView) {
+  public void loadStepImage(final Context context, final int resId, ImageView imageView) {
     try {
       // Glide fits the drawable to the view at immediate priority and shows the same drawable as
-      // the placeholder while loading. An exception while starting the request is only logged, so
-      // the page still shows its text.
+      // the placeholder while loading. The catch below only sees exceptions from starting the
+      // request; later failures reach the listener. Both are only logged, so the page still shows
+      // its text.
       Glide.with(context)
           .load(resId)
           .apply(new RequestOptions()
               .fitCenter()
               .placeholder(resId)
               .priority(Priority.IMMEDIATE))
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+              logImageFailure(context, resId, e);
+              // false lets Glide go on with its usual handling of the view.
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          })
           .into(imageView);
     } catch (Exception e) {
-      DebugLog.loge(e);
+      logImageFailure(context, resId, e);
+    }
+  }
+
+  private static void logImageFailure(Context context, int resId, Exception cause) {
+    DebugLog.loge(new Exception("Cannot show the guide step image "
+        + describeImage(context, resId) + ": " + cause, cause));
+  }
+
+  private static String describeImage(Context context, int resId) {
+    String id = "0x" + Integer.toHexString(resId);
+    if (context == null) {
+      return id;
+    }
+    try {
+      return context.getResources().getResourceName(resId) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      // The id itself may be what is wrong, so the number has to do.
+      return id;
     }
   }
 
